Saving a screen picture can go wrong without anyone noticing: the run carries on and leaves an empty or cut-off PNG in target/screens. A picture that could not be written should fail the caller and leave no broken file behind, so every file there can be trusted.

The end of the screenshot helper opens a stream on the PNG under target/screens, calls bitmap.compress and closes the stream. compress does not report every problem by throwing: its contract is to return a boolean, false when the picture did not reach the stream. That result is dropped here, so a failed save looks just like a good one. If compress does throw, out.close() is skipped as well, and the half-written file stays with its handle open.

I want the result to decide the outcome. The class already leans on JUnit assertions, so assertTrue with the file path in its message suits it better than a custom exception, and it needs only one more static import. Checking the file's length afterwards would be weaker, because a truncated PNG is not empty. The stream moves into try-with-resources so that it closes on every path, and the cleanup sits in the finally block, which runs after that close; some platforms refuse to delete a file that is still open.

Take the call that passes "01-splash". If compress returns false today, 01-splash.png stays behind with whatever bytes got out, possibly none, and the helper returns normally. With the check, the file is deleted and the caller gets an AssertionError reading "screen not saved: target/screens/01-splash.png" (with the platform's separator). If compress returns true, the same file is written at the same path in the same format, and nothing is raised.

An exception from compress still reaches the caller as itself, since the assertion comes after the try statement, but the partial file is gone by then. If the stream cannot be opened at all, the cleanup also tries to remove any older picture of that name, which I accept: a stale picture misleads as much as a broken one. A test should pin down the false result, expecting both the failure and the missing file, and a normal save that leaves a readable PNG.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -182,8 +183,16 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File file = new File(dir, name + ".png");
+        boolean saved = false;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            if (!saved) {
+                // What was written so far would pass for a picture of the screen.
+                file.delete();
+            }
+        }
+        assertTrue("screen not saved: " + file, saved);
     }
 }
